When the player presenter asks to show or hide the player, nothing on screen changes. The bound CanShowPlayer only writes "1.0" or "0.0" into a tag on the player view and leaves the view's real visibility alone. An embedding app that wants the player to hide itself has to watch that tag or wrap the view itself. I'd like an opt-in module option that makes show and hide actually make the player view visible or invisible. The tag should still be written as it is today. Existing callers that build the module with the current arguments must keep the tag-only behaviour unchanged.

The module binds CanShowPlayer to CanShowPlayerNoop as a singleton. That class takes the "playerView" ViewGroup that was bound with toInstance. Its show() calls setTag(62372158, "1.0") and its hide() calls setTag(62372158, "0.0"). Its own javadoc says the view's actual visibility is left unchanged. The binding comment states the player is shown and hidden only through that tag. So whatever the presenter decides about visibility reaches the screen only if some other code reads the tag and acts on it. There is no way to configure this in the module.

The need is narrow. Some embedders want the view itself to follow show() and hide(). The module is where CanShowPlayer gets chosen, and it already holds a boolean (timelineRefactor) that picks between implementations in configure(). A second boolean that picks between two CanShowPlayer implementations fits that pattern. It also keeps the decision fixed for the injector built from the module, just as timelineRefactor is read only in configure().

I'll add a field togglePlayerViewVisibility next to timelineRefactor. In configure(), the CanShowPlayer binding becomes an if/else on it. When it's true, CanShowPlayer is linked to a new private nested class, CanShowPlayerVisibilityToggle. When it's false, the link to CanShowPlayerNoop stays exactly as it is, singleton scope included. Both branches stay in Singleton scope, so there is still one CanShowPlayer per injector.

I prefer a separate implementation to a flag inside CanShowPlayerNoop. Keeping the flag outside keeps the Noop class honest to its name and javadoc. A flag inside would also mean binding a boolean under a new @Named key and injecting it. Other modules would then be able to see that key and might collide with it, and the module comment already warns that duplicate keys fail injector creation. A choice made in configure() touches only the one key that already exists.

The new class writes the same tag before changing visibility. Any code that reads the tag today keeps seeing "1.0" and "0.0" in both modes, so turning the option on only adds behaviour. Both classes now need the magic key, so I'll lift 62372158 into a private static final int, PLAYER_VISIBILITY_TAG_KEY, on the module. The two writers can then never disagree. That replaces the literal in CanShowPlayerNoop and lets the //noinspection MagicNumber comments go. The stored value and key stay the same, so nothing that reads the tag is affected.

For hiding I'll use View.INVISIBLE rather than View.GONE. GONE would collapse the view out of its parent's layout and make the siblings reflow every time the player is hidden and shown again. INVISIBLE keeps the player's space and size stable, which is what a player view that comes and goes during playback usually wants. show() sets View.VISIBLE. Both constants come from android.view.View, which needs a new import next to the existing android.view.ViewGroup import.

Compatibility comes from the constructor. The embedding app builds the module with the current seven-argument constructor, passing the view group, the containers, the monitor and timelineRefactor. That constructor stays with the same parameters, and its body delegates to a new eight-argument overload, passing false for the new option. Existing construction therefore compiles unchanged and still gets the Noop binding. The eight-argument constructor holds the field assignments that are there today, plus the new field. I'll give it a short javadoc saying false keeps the tag-only behaviour.

Concretely, take the default seven-argument construction and call show() and then hide(). Today the tag under 62372158 goes "1.0" then "0.0", and getVisibility() on the view is whatever the app set, say VISIBLE both times. After the change the same construction gives identical results, because it still binds CanShowPlayerNoop.

Now build the module with the eight-argument constructor and true, starting from a VISIBLE view. hide() leaves the tag at "0.0" and getVisibility() returns INVISIBLE. A later show() sets the tag to "1.0" and the visibility back to VISIBLE. Calling show() twice is harmless, because setVisibility with the current value is a no-op in effect and the tag is simply rewritten.

One thing still has to be checked. setVisibility touches the view hierarchy, so it must run on the main thread. setTag has no such constraint, so the Noop implementation never cared which thread called it. The presenter probably calls CanShowPlayer from the UI thread, since it drives other view work. But the module also binds a separate player thread through HasPlayerThreadProvider, so I'd confirm the call sites before recommending the option widely. I won't post to the view's handler, because that would make show() and hide() asynchronous and could reorder them against the tag writes.

The binding comment that says the player is shown and hidden only through CanShowPlayerNoop's tag becomes false. I'll reword it to say both implementations write the same tag and only the toggling one changes visibility. CanShowPlayerNoop's own javadoc stays accurate. The new class gets a javadoc describing the VISIBLE/INVISIBLE behaviour and the shared tag.

A test should build an injector with the option off and check that CanShowPlayer is the Noop and leaves visibility untouched while writing "1.0" and "0.0". It should build one with the option on and check that hide() yields INVISIBLE with tag "0.0" and show() yields VISIBLE with tag "1.0". It should also check that the singleton scope gives the same CanShowPlayer instance on repeated lookups. Finally, it should check that the seven-argument constructor behaves exactly like passing false.

@@ -9,6 +9,7 @@
  */
 package com.calbeto.adk.player.di;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
@@ -96,6 +97,11 @@
 import javax.inject.Singleton;
 
 public class PlayerPresenterModule extends AbstractModule {
+	/**
+	 * View tag key under which both CanShowPlayer implementations record "1.0" or "0.0".
+	 */
+	private static final int PLAYER_VISIBILITY_TAG_KEY = 62372158;
+
 	private final ViewGroup playerView;
 	private final VideoImplementationContainer videoImplementationContainer;
 	private final CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer;
@@ -106,6 +112,11 @@
 	 * Read only in configure(), so the choice is fixed for the injector built from this module.
 	 */
 	private final boolean timelineRefactor;
+	/**
+	 * When true, CanShowPlayer also changes the player view's visibility instead of only
+	 * recording it as a view tag. Read only in configure().
+	 */
+	private final boolean togglePlayerViewVisibility;
 
 	/**
 	 * Objects supplied here are bound with toInstance or handed to sub-modules, so Guice uses them
@@ -119,6 +130,30 @@
 			LiveContentChangeNotifierContainer liveContentChangeNotifierContainer,
 			LiveContentChangeMonitor liveContentChangeMonitor,
 			boolean timelineRefactor) {
+		this(playerView,
+				videoImplementationContainer,
+				customerAdvertiserImplementationsContainer,
+				entitlementsContainer,
+				liveContentChangeNotifierContainer,
+				liveContentChangeMonitor,
+				timelineRefactor,
+				false);
+	}
+
+	/**
+	 * Same as the constructor above, with togglePlayerViewVisibility choosing whether show() and
+	 * hide() on the bound CanShowPlayer also make the player view visible or invisible. Passing
+	 * false keeps the tag-only behaviour.
+	 */
+	public PlayerPresenterModule(
+			ViewGroup playerView,
+			VideoImplementationContainer videoImplementationContainer,
+			CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer,
+			EntitlementsContainer entitlementsContainer,
+			LiveContentChangeNotifierContainer liveContentChangeNotifierContainer,
+			LiveContentChangeMonitor liveContentChangeMonitor,
+			boolean timelineRefactor,
+			boolean togglePlayerViewVisibility) {
 		this.playerView = playerView;
 		this.videoImplementationContainer = videoImplementationContainer;
 		this.customerAdvertiserImplementationsContainer = customerAdvertiserImplementationsContainer;
@@ -126,6 +161,7 @@
 		this.liveContentChangeNotifierContainer = liveContentChangeNotifierContainer;
 		this.liveContentChangeMonitor = liveContentChangeMonitor;
 		this.timelineRefactor = timelineRefactor;
+		this.togglePlayerViewVisibility = togglePlayerViewVisibility;
 	}
 
 	@Override
@@ -241,8 +277,14 @@
 		bind(ContentMonitor.class).to(ChapterMonitorDefaultImpl.class).in(Singleton.class);
 		bind(AdMonitor.class).to(AdMonitorImpl.class).in(Singleton.class);
 		bind(ContentManager.class).in(Singleton.class);
-		// The player is shown and hidden only through CanShowPlayerNoop's view tag.
-		bind(CanShowPlayer.class).to(CanShowPlayerNoop.class).in(Singleton.class);
+		// Both implementations record visibility in the same view tag. Only the toggling one
+		// also changes the player view's actual visibility.
+		if (togglePlayerViewVisibility) {
+			bind(CanShowPlayer.class).to(CanShowPlayerVisibilityToggle.class).in(Singleton.class);
+		}
+		else {
+			bind(CanShowPlayer.class).to(CanShowPlayerNoop.class).in(Singleton.class);
+		}
 		bind(HasPlaylistInfo.class).to(HasPlaylistInfoDefaultImpl.class).in(Singleton.class);
 
 		bind(TextTracksClient.class).to(TextTracksClientAndroidImpl.class).in(Singleton.class);
@@ -279,14 +321,38 @@
 
 		@Override
 		public void show() {
-			//noinspection MagicNumber
-			playerView.setTag(62372158, "1.0");
+			playerView.setTag(PLAYER_VISIBILITY_TAG_KEY, "1.0");
 		}
 
 		@Override
 		public void hide() {
-			//noinspection MagicNumber
-			playerView.setTag(62372158, "0.0");
+			playerView.setTag(PLAYER_VISIBILITY_TAG_KEY, "0.0");
+		}
+	}
+
+	/**
+	 * Records visibility in the same view tag as CanShowPlayerNoop and also applies it to the
+	 * view: show() makes the player view VISIBLE and hide() makes it INVISIBLE, so the view keeps
+	 * its place in the layout while hidden.
+	 */
+	private static class CanShowPlayerVisibilityToggle implements CanShowPlayer {
+		private final ViewGroup playerView;
+
+		@Inject
+		private CanShowPlayerVisibilityToggle(@Named("playerView") ViewGroup playerView) {
+			this.playerView = playerView;
+		}
+
+		@Override
+		public void show() {
+			playerView.setTag(PLAYER_VISIBILITY_TAG_KEY, "1.0");
+			playerView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void hide() {
+			playerView.setTag(PLAYER_VISIBILITY_TAG_KEY, "0.0");
+			playerView.setVisibility(View.INVISIBLE);
 		}
 	}
 }
